When a page of "my leagues" loads, the reported league count can disagree with the page just saved. The page is stored first and the local rows are counted separately afterwards, so another load or cleanup that touches the list in between changes the number. The user can then get a wrong total, or a "not found" message alongside leagues that were just fetched. The count returned with a page should always describe the local list as it stood with that page stored. If the counting fails, the page should not stay saved either.

On a successful fetch the present code hands the store step to `impl.database.withTransaction`, lets that transaction finish, and then calls `impl.leaguesMyDao.count()` on its own. The header comment says the page is written first and the count read only then, "so the count includes it". That conclusion holds only if nobody else writes to the table between the two steps. Once the transaction has committed, the database is free for other writers, and `count()` reports whatever they have left behind.

Nothing here rules such a writer out. The repository runs this function object under `withContext(ioDispatcher, ...)` and creates a new one for each call, so two page loads can overlap unless something further up prevents it. A pull to refresh during a scroll, or a cleanup of the list, is probably enough. The suspension points around the transaction and the count make the gap wider than it looks.

Take page 2, with ten rows already stored and ten more fetched. The offset is (2 - 1) * 10 = 10, and after the write the table holds 20 rows. If another writer cuts the list back to 10 rows before the count, `leaguesCount` becomes 10 while the next page is 3. With the count inside the transaction, the same interleaving gives 20, because the other writer has to wait until both steps are done. The worse case is page 1 with three leagues and a cleanup in the gap: `totalCount` is 0, so `message` becomes the text of `leagues_list_not_found_message`, although three leagues have just arrived. Under the new order the count is 3 and `message` is null.

The fix is to let one transaction cover both steps and to return the count from it. `withTransaction` returns the value of its block, so no mutable variable has to carry the number out. I put this in a small private function, `storeAndCount`, which takes the store step as a suspending function, runs it, and ends with the count. The existing closure object already has the right shape, since it is passed to `withTransaction` today, and it keeps the same arguments. The return type of the helper is left to inference, so it stays whatever `count()` yields.

I considered deriving the total from the offset and the size of the fetched page, which would need no second read. That guesses at what the table holds: rows may exist beyond this page, and how the store step treats them is its own business. A mutex around the whole call would serialise page loads, but it would do nothing about writers that go elsewhere in the database, and it would hold up the network request too. The database transaction is the boundary that already exists for this, and it only needs to reach one statement further.

One consequence deserves to be explicit. If `count()` throws, the write now rolls back with it, whereas today the page stays stored and the caller still gets the exception. I think the new behaviour is better, since a failed load leaves no half-result, and the header comment has to say so. The title and message strings are still looked up after the transaction, so the database is held only for the one extra query. This assumes that `leaguesMyDao` belongs to `impl.database`, which is very probably so but worth checking.

A test should pin the pairing, using an in-memory database. It can start a second writer that clears the table as soon as the first transaction ends, and assert that `leaguesCount` still includes the fetched page and that `message` is null. A second case should make the count throw and check that none of the page's rows remain. A third should store an empty page into an empty list and expect a count of 0 with the not-found message, because that path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's leagues from the remote source, ten per page, and returns it as a
- * LeagueLoadingManager. On success the page is first written to the database in a transaction, and
- * only then is the local row count read, so the count includes it. Errors get a default message,
- * loading states pass through, and the whole call is timed and logged in seconds.
+ * LeagueLoadingManager. On success the page is written and the local row count read in the same
+ * database transaction, so the count includes the page and nothing that another writer changes
+ * after it. If the count fails, the page is not kept either. Errors get a default message, loading
+ * states pass through, and the whole call is timed and logged in seconds.
  */
 package com.evrazo.data.repository.games.fantasy.leagues
 
@@ -31,12 +32,12 @@
                 is Result.Success -> {
 
                     val localData = either.data
-                    // Stores the fetched page starting at its offset in the local list
-                    impl.database.withTransaction(
+                    // Stores the fetched page starting at its offset in the local list, and counts
+                    // the list before any other write can get in between
+                    val totalCount = storeAndCount(
                         FantasyMyLeaguesRepositoryImplGetLeaguesClosure2x1x1x1(impl, (newPage - 1) * 10, localData)
                     )
 
-                    val totalCount = impl.leaguesMyDao.count()
                     // Always one past the fetched page, even when isNextPage is false.
                     val startPage = newPage + 1
                     val hasNextPage = localData.isNextPage
@@ -48,6 +49,8 @@
                             leaguesCount = totalCount,
                             isNextPage = hasNextPage,
                             header = impl.resourceProvider.getString( LocalizationR.string.leagues_my_title ),
+                            // Zero means the list was empty even with this page stored, not that
+                            // someone else cleared it afterwards.
                             message = if (totalCount <= 0) impl.resourceProvider.getString( LocalizationR.string.leagues_list_not_found_message ) else null
                         )
                     )
@@ -61,4 +64,13 @@
         return result
     }
 
+    // Runs the store step and reads the local row count in one transaction. Counting after the
+    // commit would let another page load or a cleanup change the list first, and the count would
+    // no longer belong to the page that was just stored.
+    private suspend fun storeAndCount(store: suspend () -> Any?) =
+        impl.database.withTransaction {
+            store()
+            impl.leaguesMyDao.count()
+        }
+
 }
